A range entry in the protection panel fails badly when it gets data that is not in start,end pairs. An odd-length layout passed to insertLocks, or an odd-length array given to setRanges or the constructor, ends in a bare ArrayIndexOutOfBoundsException, or the array is silently sent to the document. If anything throws during an insert, the document edit that was begun is never ended. Malformed pair data should be refused at once, with a message that says what was wrong and before any state or document changes. Every edit this class begins should always be ended.

RangeItem keeps its locked ranges as a flat int array read two slots at a time. Slot 2k is a start offset and slot 2k+1 its end. insertLocks reads its long[] layout the same way. Nothing checks that either array really has an even length. The comment on insertLocks says the layout length "must be even", but the loop only steps i by 2 and reads layout[i + 1] without checking.

Take a layout of length 3, {p0, p1, p2}. Today the first pair is handled, and addRange may already have re-applied ranges to the document. Then at i = 2, if p2 is not a reserved kind and not already locked, layout[3] throws ArrayIndexOutOfBoundsException. By that point dv.beginEdit() has run, and the matching dv.endEdit(...) is never reached, so the view is left inside an open edit. If p2 is instead skipped by the kind or locked check, the stray element is ignored and nothing reports it. Neither outcome tells the caller that its input was malformed.

The stored array has the same weakness. setRanges({10, 20, 30}) stores the array and hands it straight to DropValidator.applyRanges through refresh. Whatever that makes of a dangling start, the damage is already in the document. The next addRange or addRangeQuiet then walks i = 0, 2 and, when the new start equals 30, reads ranges[3], which throws. The five-argument constructor accepts such an array just as freely.

I want one rule everywhere: pair data must have an even length, and null still means "none". For the int arrays I add a small private static check that throws IllegalArgumentException naming the argument and its odd length. I call it at the top of the constructor and in setRanges before the field is assigned. A rejected array then leaves the previous ranges and the document alone. insertLocks takes a long[], so it does its own parity test before it looks up the view or begins an edit. I prefer throwing over dropping the odd element because trimming would quietly lock something other than what the caller asked for. The only callers feed it panel.currentRanges() or a range list that is probably built in pairs, so correct callers see no difference. Empty arrays stay legal, as does the four-argument constructor, which passes null.

The second half is edit bracketing. In insertLocks the loop moves into a try whose finally calls dv.endEdit with the same label rule as now: the label when a pair was added, null otherwise. The changed flag is declared before the try so the finally can read it. updateView and repaint stay after the try and still run only when changed, so the normal order of endEdit, updateView and repaint is kept. refresh gets the same treatment when showProgress is set. The apply or clear and the table re-read sit in a try, the finally ends the edit, and the view refresh follows only on normal completion. I keep updateView and repaint out of the finally so a rendering failure cannot hide the original exception.

One behaviour does change on purpose. A layout of length 3 whose last element would have been skipped used to go through quietly. Now it is refused with "layout must hold start,end pairs, but has odd length 3" before anything runs. For a well-formed layout such as {a, b}, the result is exactly as before: one pair is added, endEdit gets "插入锁定文本", and the view updates. I update the comments on insertLocks and setRanges to say that odd lengths are rejected.

A test should cover several cases. insertLocks with a length-3 layout throws IllegalArgumentException and leaves ranges untouched. setRanges({10, 20, 30}) throws and getRanges still returns the earlier array. The constructor refuses an odd array but accepts null and {}. A stubbed view whose apply step throws still sees endEdit called once in both insertLocks and setRanges.

@@ -34,6 +34,7 @@
     }
 
     public RangeItem(ProtectionPanel owner, String text, boolean selected, int[] ranges, int mode) {
+        checkPairs(ranges, "ranges");
         this.owner = owner;
         this.text = text;
         setText(text);
@@ -60,37 +61,55 @@
 
     /**
      * Replacing the array, null included, re-applies it at once inside its own edit; null clears
-     * this entry's ranges in the document.
+     * this entry's ranges in the document. An odd-length array is rejected with
+     * IllegalArgumentException and the current ranges are kept.
      */
     protected void setRanges(int[] ranges) {
+        checkPairs(ranges, "ranges");
         this.ranges = ranges;
         refresh(true);
     }
 
     /**
-     * layout holds positions in start,end pairs, so its length must be even. All inserts share one
-     * edit. endEdit gets the label only when a pair was added, and null otherwise, and the view
-     * updates only in that case. A null layout does nothing.
+     * Rejects an array that cannot be read as start,end pairs. null is allowed and means none.
+     */
+    private static void checkPairs(int[] pairs, String what) {
+        if (pairs != null && pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must hold start,end pairs, but has odd length " + pairs.length);
+        }
+    }
+
+    /**
+     * layout holds positions in start,end pairs; an odd length is rejected with
+     * IllegalArgumentException before any edit begins. All inserts share one edit, which is
+     * always ended, even when an insert throws. endEdit gets the label only when a pair was
+     * added, and null otherwise, and the view updates only in that case. A null layout does
+     * nothing.
      */
     final void insertLocks(long[] layout) {
         if (layout != null) {
+            if (layout.length % 2 != 0) {
+                throw new IllegalArgumentException("layout must hold start,end pairs, but has odd length " + layout.length);
+            }
             TextDocumentView dv = AppLookup.viewOf(owner.app);
             CalcContext cda = dv.getContext();
             dv.beginEdit();
 
             boolean changed = false;
-            for(int i = 0; i < layout.length; i += 2) {
-                long cellIndex = TextExtractor.kindOf(layout[i]);
-                // skip the two reserved kinds and positions that are already locked
-                if(cellIndex != 3458764513820540928L && cellIndex != 4611686018427387904L && !((LockedTextIndex)(cda.getTable(3))).isLocked(layout[i])) {
-                    changed = true;
-                    // Each added pair calls refresh without its own edit, so the document is
-                    // re-applied once per pair inside the outer edit.
-                    addRange(cda.toOffset(layout[i], true), cda.toOffset(layout[i + 1], true), false);
-                }
-            }
-
-            dv.endEdit(changed ? "插入锁定文本" : null);
+            try {
+                for(int i = 0; i < layout.length; i += 2) {
+                    long cellIndex = TextExtractor.kindOf(layout[i]);
+                    // skip the two reserved kinds and positions that are already locked
+                    if(cellIndex != 3458764513820540928L && cellIndex != 4611686018427387904L && !((LockedTextIndex)(cda.getTable(3))).isLocked(layout[i])) {
+                        changed = true;
+                        // Each added pair calls refresh without its own edit, so the document is
+                        // re-applied once per pair inside the outer edit.
+                        addRange(cda.toOffset(layout[i], true), cda.toOffset(layout[i + 1], true), false);
+                    }
+                }
+            } finally {
+                dv.endEdit(changed ? "插入锁定文本" : null);
+            }
             if(changed) {
                 dv.updateView();
                 dv.repaint();
@@ -175,21 +194,27 @@
                 dv.beginEdit();
             }
 
-            boolean success;
-            if (ranges != null) {
-                success = DropValidator.applyRanges(dv, text, ranges, owner.ranges, mode);
-            } else {
-                success = DropValidator.clearRanges(dv, text);
-            }
-
-            if (success) {
-                IndexContainer ic = (IndexContainer)dv.getContext().getTable(0);
-                owner.ranges = ic.getList(7);
-                owner.rangeCount = owner.ranges != null ? owner.ranges.size() : -1;
+            try {
+                boolean success;
+                if (ranges != null) {
+                    success = DropValidator.applyRanges(dv, text, ranges, owner.ranges, mode);
+                } else {
+                    success = DropValidator.clearRanges(dv, text);
+                }
+
+                if (success) {
+                    IndexContainer ic = (IndexContainer)dv.getContext().getTable(0);
+                    owner.ranges = ic.getList(7);
+                    owner.rangeCount = owner.ranges != null ? owner.ranges.size() : -1;
+                }
+            } finally {
+                // the edit begun above must be ended even when applying the ranges throws
+                if (showProgress) {
+                    dv.endEdit("插入锁定文本");
+                }
             }
 
             if (showProgress) {
-                dv.endEdit("插入锁定文本");
                 dv.updateView();
                 dv.repaint();
             }
